Selecting an entry in the all-channels context menu can crash the channel manager instead of being ignored or failing quietly. An id that matches no option fails before anything happens. "Sort by channel number" on a strategy without a station fails when user ranks are unsupported. An import or export activity that cannot be resolved throws out of the selection handler and leaves the menu open.

Each of these selections should be rejected or skipped with a log entry rather than an exception. Valid selections should behave exactly as they do now.

The selection handler starts by turning the integer id into an `Option` through `Option.from`, which is a plain `HashMap.get`. For any id outside 0 through 6 it returns null. The next line calls `option.name()` to build the metric, so an unknown id throws a NullPointerException before the switch is even reached. The switch has a `default` branch that does nothing, which suggests the author meant unknown ids to be harmless, but that branch can never run for a null option: the metric call fails first, and switching on a null enum would also throw.

The option ids travel through `ContextMenuOption` and come back from the menu widget. The advanced submenu is built by a separate snapshot class that reads `Option.IMPORT_CHANNEL_LIST.value` and `Option.EXPORT_CHANNEL_LIST.value`. Today those ids always line up, but the handler should not depend on every snapshot that shares this strategy staying in step. An id of 7 or -1 should be logged and ignored. No metric should be reported for it, because there is no enum name to report, and inventing one would put noise into the metric stream.

The second problem is in the `SORT_BY_CHANNEL_NUMBER` case. When `isUserRankSupported()` is false, the case calls `getStation().getPlaybackInputId()` without checking the station. The `SORT_ALPHABETICALLY` case right below guards the same call with `else if (getStation() != null)`, so the two sort cases already disagree. `getOptions` only offers channel-number sorting when the station is non-null and has channel numbers. The handler, though, can be reached for any id, and the factory's `create(Station)` accepts a null station, so the unguarded call is a real crash path. I want the same shape as the alphabetic case, plus a warning when the provider sort is skipped. The menu should still close, as it does in the alphabetic case when no request is made.

The third problem is the import and export launch. Both cases build an explicit `Intent` naming a component by package and class, then call `mContext.startActivity(intent)`. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of `onMenuOptionSelected`, so the `mContextMenu.cancel()` after it never runs. The metric has already been reported by then, so the selection is counted even though nothing happened. A missing activity should be logged, and the menu should still close so the user is not left staring at an open submenu.

The two launch cases are identical apart from the class name. Wrapping the launch in a try/catch in both places would repeat the same dozen lines twice. I prefer one private helper that takes the activity class name, builds the intent exactly as now, catches `ActivityNotFoundException`, and then cancels the menu. Both cases keep the same package name, extra key `"tv_input_id"`, value from `mChannelListManager.getSourceId()`, and `FLAG_ACTIVITY_NEW_TASK` flag, so a resolvable activity receives exactly the same intent it gets today. The comment above the import case still describes what both cases do, so it stays accurate.

I considered making `Option.from` return a default option or throw an `IllegalArgumentException` instead of null. Throwing only swaps one exception for another in the same spot, and there is no sensible default option to pick. A null check at the top of `onMenuOptionSelected` is the smallest change. It keeps the private `from` untouched, and the public `getValue` untouched for the Kotlin snapshot that uses it.

I also considered checking resolvability first through the package manager before starting the activity. The file does not use the package manager anywhere, and a resolve check followed by a launch still races with the component being disabled. Catching the exception that `startActivity` documents is simpler and covers the actual failure.

Logging needs a tag. The file already logs once with the literal `"AllChnContextMenuStrat"` in `getOptions`. Adding three more warnings with the same literal would scatter it, so I am introducing a private `TAG` constant with that exact value and using it in the existing `Log.i` call too. The existing log line stays byte for byte the same in output.

For an unknown id I leave the menu as it is rather than cancelling it. The `default` branch already does nothing, and an id the strategy does not understand gives no reason to close a menu the user may still be using. The comment about the metric being sent under the enum name before any action runs needs a small change: it is still true for known ids, but it should say that unknown ids skip the metric.

Example one: `onMenuOptionSelected(7)`. Today `Option.from(7)` returns null and `option.name()` throws a NullPointerException from inside the menu callback. With the change, the handler logs "Ignoring unknown menu item id 7", returns, reports nothing, and leaves `mContextMenu` open.

Example two: a strategy created with a null station, `isUserRankSupported()` returning false, and `onMenuOptionSelected(1)`. Today the metric for `SORT_BY_CHANNEL_NUMBER` is reported, and then `getStation().getPlaybackInputId()` throws. With the change, the metric is reported, no request goes to the client, a warning is logged, and `mContextMenu.cancel()` runs if a menu was set. If user ranks are supported, the manager's `sortList(CHANNEL_NUMBER)` runs exactly as before, because that branch never touched the station.

Example three: `onMenuOptionSelected(5)` when the import activity cannot be resolved. Today `ActivityNotFoundException` escapes and the menu stays open. With the change, the failure is logged with the class name and exception, and the menu is cancelled. When the activity resolves, the behaviour is unchanged: it starts, then the menu is cancelled.

Tests should cover each of these. Passing ids 7 and -1 should throw nothing and report no metric. A null station with rank support off should make no `makeRequest` call on the client and still call `cancel` on the menu. A context whose `startActivity` throws `ActivityNotFoundException` should still have the menu cancelled for both import and export. The existing paths also need checks: the sort cases with rank support on, reset, and manual tune should produce the same calls as today. The intent passed for import and export should still carry the same component and `tv_input_id` extra.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tv.livetv.settings.channelmanagement.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
  * Implements the {@link AllChannelContextMenuSnapshot} menu's functionality.
  */
 public class AllChannelMenuStrategy extends ChannelManagementMenuStrategy {
+    private static final String TAG = "AllChnContextMenuStrat";
     /**
      * Used only to launch the import and export activities; getOptions reads strings from its own
      * context argument instead.
@@ -139,7 +141,7 @@
         }
 
         if (mChannelListManager.isUserStationSortSupported()) {
-            Log.i("AllChnContextMenuStrat", "Source management is enabled; adding sorting options");
+            Log.i(TAG, "Source management is enabled; adding sorting options");
 
             // Sorting by channel number needs a non-null station that reports channel numbers,
             // while the alphabetic and reset entries appear whenever user sort is supported, even
@@ -179,6 +181,12 @@
     @Override
     public void onMenuOptionSelected(int menuItemId) {
         final Option option = Option.from(menuItemId);
+        if (option == null) {
+            // An id with no matching Option is ignored: no metric is reported and the menu is left
+            // as it is, just as the default branch below would do.
+            Log.w(TAG, "Ignoring unknown menu item id " + menuItemId);
+            return;
+        }
         // The metric is sent under the enum name before any action runs, so submenu entry is
         // counted as well.
         Metrics.getChannelManagerContextMenuOptionSelectedEvent(option.name()).report();
@@ -190,14 +198,17 @@
                 }
                 break;
             case SORT_BY_CHANNEL_NUMBER:
-                // With user ranks supported, the manager sorts its own list; otherwise a provider
-                // sort request built from the station's playback input id goes through the content
-                // service client, with no second argument.
+                // With user ranks supported, the manager sorts its own list; otherwise, when a
+                // station is present, a provider sort request built from the station's playback
+                // input id goes through the content service client, with no second argument.
+                // Without a station there is nothing to sort, so the request is skipped.
                 if (getChannelListManager().isUserRankSupported()) {
                     getChannelListManager().sortList(ProviderConfiguration.SortOrder.CHANNEL_NUMBER);
-                } else {
+                } else if (getStation() != null) {
                     getClient().makeRequest(UriBuilder.buildProviderStationSort(getStation().getPlaybackInputId(),
                             ProviderConfiguration.SortOrder.CHANNEL_NUMBER), null);
+                } else {
+                    Log.w(TAG, "Cannot sort by channel number without a station");
                 }
 
                 if (mContextMenu != null) {
@@ -228,28 +239,12 @@
             // explicitly by package and class and pass the manager's source id as the
             // "tv_input_id" extra.
             case IMPORT_CHANNEL_LIST:
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.amazon.tv.livetv",
-                        "com.amazon.tv.livetv.settings.channelmanagement.ChannelListImportActivity"));
-                intent.putExtra("tv_input_id", mChannelListManager.getSourceId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                if (mContextMenu != null) {
-                    mContextMenu.cancel();
-                }
+                launchChannelListActivity(
+                        "com.amazon.tv.livetv.settings.channelmanagement.ChannelListImportActivity");
                 break;
             case EXPORT_CHANNEL_LIST:
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.amazon.tv.livetv",
-                        "com.amazon.tv.livetv.settings.channelmanagement.ChannelListExportActivity"));
-                intent.putExtra("tv_input_id", mChannelListManager.getSourceId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                if (mContextMenu != null) {
-                    mContextMenu.cancel();
-                }
+                launchChannelListActivity(
+                        "com.amazon.tv.livetv.settings.channelmanagement.ChannelListExportActivity");
                 break;
             case FREQUENCY_MANUAL_TUNE:
                 // The station is passed on as stored, so the manager receives null when the
@@ -272,6 +267,28 @@
     }
 
     /**
+     * Starts the named import or export activity for the current source. If the component cannot
+     * be resolved, startActivity throws ActivityNotFoundException; that failure is logged instead
+     * of escaping the menu callback, and the menu is closed either way.
+     */
+    private void launchChannelListActivity(String activityClassName) {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.amazon.tv.livetv", activityClassName));
+        intent.putExtra("tv_input_id", mChannelListManager.getSourceId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to launch " + activityClassName, e);
+        }
+        if (mContextMenu != null) {
+            mContextMenu.cancel();
+        }
+    }
+
+    /**
      * Specific factory for {@link AllChannelMenuStrategy} and {@link AllChannelContextMenuSnapshot}.
      */
     public static class AllChannelMenuStrategyFactory extends Factory {
